The exercise filter can tell us which exercises match, but not how many each muscle group would give. Someone choosing muscle groups picks blind and can easily end up with an empty list. The only way to find out today is to store a muscle filter and run the full lookup, which also records an analytics event for a filter nobody applied.

We want exercise counts per muscle group tag under the stored exercise type, skill level and training type filters. The stored muscle selection is ignored and no analytics are recorded. Existing filter results, their order and their analytics must stay as they are.

What is missing is a question this class is well placed to answer: given the stored type, skill and training filters, how many exercises does each muscle group have? All the material is here. The lookup in findByPreferences already reads the preferences, runs the query and inspects the primary and secondary muscle tags of each exercise. It only ever gives back one finished list, though, narrowed by whatever muscle selection is stored.

The obstacle is that findByPreferences does three jobs in one body. It posts analytics for the active filters, it finds candidates, and it applies the muscle whitelist in the same loop as the training whitelist. A count needs the candidates with the training filter applied, but without the muscle filter and without the events. No point in the present method hands that out.

Calling findByPreferences once per muscle tag is the cheap-looking alternative, and I reject it. It reads the muscle whitelist from the preferences, so I would have to overwrite the user's stored choice for each tag and restore it afterwards. Every call would also repeat the query and post an event for a filter the user never set. Those events would make the analytics useless for exactly the feature they are meant to measure.

Copying the query and the training check into a second method would avoid that, but the two copies could drift apart. A count that disagrees with the list it predicts is worse than no count. So I want one shared lookup that covers type, skill and training, with both the list and the counts built on top of it.

The natural cut is just after the analytics and before the query. What stays in findByPreferences is reading the whitelists, posting the events and, at the end, the muscle filter. The shared lookup takes the type and training whitelists as arguments, because findByPreferences already has them for its analytics. The minimum and maximum skill range move into the lookup, since nothing else in findByPreferences needs them. They are then read just after the events are posted instead of just before, and still on every call.

The flag logic in the loop gets simpler. Today trainingOk and muscleOk both start false and an exercise is kept only when both end up true. In the shared lookup only trainingOk remains, and the training test itself can stay as it is. The muscle condition becomes a separate pass over the returned candidates. Since both conditions had to hold anyway, applying one after the other keeps the same exercises, and in the same order, because each pass walks its list from front to back.

The muscle test can also be stated more plainly. At present it copies the primary tags and intersects them with the whitelist, and if that fails it does the same with the secondary tags. The outcome is simply whether any tag from either list is in the whitelist. Collecting both lists into one set and intersecting once gives the same answer, and the same set is what the counting needs.

Take a whitelist of {"chest"} and an exercise with primary ["triceps"] and secondary ["chest"]. Under the present lines the primary copy is emptied, muscleOk stays false, the secondary copy keeps "chest", and the exercise passes. Under the new lines the set is {"triceps", "chest"}, the intersection leaves {"chest"}, and it passes as well. With both lists null, the present code never sets muscleOk to true; the new set is empty and the exercise is left out too.

For the counts, suppose two exercises survive the other filters. One has primary ["chest"] and secondary ["triceps"]; the other has primary ["chest"] and secondary ["chest", "back"]. The result should be chest 2, triceps 1 and back 1. The repeated "chest" on the second exercise must count once, because the list would contain that exercise once. Using a set per exercise takes care of this without a special check.

A tag that no surviving exercise carries does not appear in the result at all. This class has no list of every muscle tag to fill in zeros from, and inventing one here would be the wrong place for it. A caller treats a missing tag as zero, and that belongs in the method's documentation so nobody is surprised by a null.

When the stored muscle whitelist is empty, findByPreferences can return the candidates directly. Today muscleOk becomes true for every exercise in that case, so the muscle step removes nothing. When the query finds nothing, the early return of the empty list still works from inside the shared lookup: the list method yields an empty list and the counts come out as an empty map.

The failure path deserves a thought. If the query throws, the present code falls back to findAllByName and loses the name, type and skill conditions while the in-memory filters still apply. I keep that as it is. The counts then come from the same wider set, so they still agree with what the list would show in that situation. The comments there mention the training and muscle filters together and need rewording, since only the training filter follows in the shared lookup, and the class comment should mention the counting.

I add the counting as a public method on the class and leave the interface alone. RateClassActivity holds the database through ExerciseDatabaseInterface, and forcing a new method on that type would reach beyond this need. The ExerciseDatabase_ subclass inherits the method without further work. Whether a screen should get it through the interface later is a separate decision.

The most valuable test ties the two answers together: for each tag in the counts, store only that tag as the muscle filter and check that findByPreferences returns a list of that size. Beyond that, I would pin that a stored muscle selection does not change the counts, that a tag on both the primary and secondary lists counts once, that null muscle lists are tolerated, and that counting posts no AnalyticsEvent while findByPreferences still posts its own.

@@ -4,7 +4,9 @@
  * preference: A to Z compares names case-insensitively, and any other value lists the most
  * recently modified first. findByPreferences combines a SQL query on exercise type and skill level
  * with an in-memory pass on training style and muscle groups. It also posts an analytics event for
- * each active filter. Query failures are printed and turned into empty lists, null or zero instead
+ * each active filter. countByMuscleGroup applies the same type, skill level and training style
+ * filters, but only counts the matches per muscle group and posts no events. Query failures are
+ * printed and turned into empty lists or maps, null or zero instead
  * of being thrown.
  */
 package com.valravan.droiduk.exercise.support;
@@ -26,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
@@ -154,11 +159,6 @@
         Set<String> muscleTagWhitelist = StringUtils.commaDelimitedListToSet(preferences.filteredExerciseMuscle().get());
         Set<String> trainingTypeWhitelist = StringUtils.commaDelimitedListToSet(preferences.filteredExerciseTrainingType().get());
 
-        // A range covering at least 1 to 10 counts as no skill filter. A narrower range, such as 3
-        // to 7, limits skillLevel in the SQL query.
-        int min = preferences.filteredExerciseMinRange().get();
-        int max = preferences.filteredExerciseMaxRange().get();
-
         // Analytics
         ValraVanApplication app = ValraVanApplication.getInstance();
 
@@ -176,6 +176,78 @@
             EventBus.getDefault().post(new AnalyticsEvent(app.getResources().getString(R.string.ga_screen_exercises),
                     app.getResources().getString(R.string.ga_action_exercise_filter_training_type)));
         }
+
+        List<Exercise> candidates = findByTypeSkillAndTraining(typeTagWhitelist, trainingTypeWhitelist);
+
+        // No muscle filter, so every candidate is a match
+        if (muscleTagWhitelist.size() == 0) {
+            return candidates;
+        }
+
+        List<Exercise> matches = new ArrayList<Exercise>();
+
+        // An exercise passes when any of its primary or secondary muscle groups is whitelisted
+        for (Exercise e : candidates) {
+            Set<String> tags = getMuscleGroupTags(e);
+            tags.retainAll(muscleTagWhitelist);
+            if (tags.size() > 0) {
+                matches.add(e);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Counts the exercises available for each muscle group tag under the stored exercise type,
+     * skill level and training type filters. The stored muscle filter is ignored, so each count is
+     * the number of exercises findByPreferences would return with only that tag selected. Tags
+     * without any matching exercise are absent from the map. No analytics events are posted.
+     */
+    public Map<String, Integer> countByMuscleGroup() {
+
+        Set<String> typeTagWhitelist = StringUtils.commaDelimitedListToSet(preferences.filteredExerciseType().get());
+        Set<String> trainingTypeWhitelist = StringUtils.commaDelimitedListToSet(preferences.filteredExerciseTrainingType().get());
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (Exercise e : findByTypeSkillAndTraining(typeTagWhitelist, trainingTypeWhitelist)) {
+            for (String tag : getMuscleGroupTags(e)) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Collects the primary and secondary muscle group tags of an exercise into a new set, so a tag
+     * present in both lists appears once. A null list contributes nothing.
+     */
+    private Set<String> getMuscleGroupTags(Exercise e) {
+        Set<String> tags = new HashSet<String>();
+
+        if (e.getPrimaryMuscleGroupTags() != null) {
+            tags.addAll(e.getPrimaryMuscleGroupTags());
+        }
+        if (e.getSecondaryMuscleGroupTags() != null) {
+            tags.addAll(e.getSecondaryMuscleGroupTags());
+        }
+
+        return tags;
+    }
+
+    /**
+     * Finds the named exercises that pass the given type and training whitelists and the stored
+     * skill range, in the stored sort order. Muscle groups are left to the caller.
+     */
+    private List<Exercise> findByTypeSkillAndTraining(Set<String> typeTagWhitelist, Set<String> trainingTypeWhitelist) {
+
+        // A range covering at least 1 to 10 counts as no skill filter. A narrower range, such as 3
+        // to 7, limits skillLevel in the SQL query.
+        int min = preferences.filteredExerciseMinRange().get();
+        int max = preferences.filteredExerciseMaxRange().get();
 
         List<Exercise> list = null;
         List<Exercise> temp = new ArrayList<Exercise>();
@@ -219,7 +291,7 @@
 
             list = where.query();
 
-            // An empty result is returned at once, skipping the in-memory filters below.
+            // An empty result is returned at once, skipping the in-memory training filter below.
             if (list.size() == 0){
                 return list;
             }
@@ -230,17 +302,16 @@
         // In case the rather long SQL query breaks, then we've got a set we can work with
         if (list == null) {
             // If the query threw, list is still null and falls back to every exercise in sort
-            // order. That drops the name, type and skill conditions, but the training and muscle
-            // filters below still apply.
+            // order. That drops the name, type and skill conditions, but the training filter below
+            // still applies.
             list = findAllByName();
         }
 
-        // Now we need to filter the exercise list according to the training type and muscle tag whitelists
+        // Now we need to filter the exercise list according to the training type whitelist
         for (Exercise e : list) {
-            // Each flag starts false and becomes true when its whitelist is empty. An exercise is
-            // kept only when both flags are true.
+            // The flag starts false and becomes true when the whitelist is empty. An exercise is
+            // kept only when the flag is true.
             boolean trainingOk = false;
-            boolean muscleOk = false;
 
             // Testing training type
             if (trainingTypeWhitelist != null && trainingTypeWhitelist.size() >= 1) {
@@ -265,41 +336,7 @@
                 trainingOk = true;
             }
 
-            // Testing muscle groups
-            if (muscleTagWhitelist != null && muscleTagWhitelist.size() >= 1) {
-                if (muscleTagWhitelist.size() > 0) {
-                    // An exercise passes on a primary muscle match, otherwise on a secondary one.
-                    // retainAll runs on copies of the lists these getters return.
-                    List<String> matches = e.getPrimaryMuscleGroupTags() == null ? null : new ArrayList<String>(e.getPrimaryMuscleGroupTags());
-                    List<String> secondary = e.getSecondaryMuscleGroupTags() == null ? null : new ArrayList<String>(e.getSecondaryMuscleGroupTags());
-
-                    // Example: with whitelist {"chest"}, primary ["triceps"] and secondary
-                    // ["chest"], the primary list keeps nothing. The secondary list is then
-                    // checked, keeps ["chest"], and the exercise passes. A null list never
-                    // matches.
-                    if (matches != null) {
-                        matches.retainAll(muscleTagWhitelist);
-                        if (matches.size() > 0) {
-                            muscleOk = true;
-                        } else {
-                            muscleOk = false;
-                        }
-                    }
-
-                    if (!muscleOk && secondary != null) {
-                        secondary.retainAll(muscleTagWhitelist);
-                        if (secondary.size() > 0) {
-                            muscleOk = true;
-                        } else {
-                            muscleOk = false;
-                        }
-                    }
-                }
-            } else {
-                muscleOk = true;
-            }
-
-            if (muscleOk && trainingOk) {
+            if (trainingOk) {
                 temp.add(e);
             }
         }
